Calculation keeps everything about a run in one flat row of private fields. What the run was asked for stands beside what the calculation cases change along the way, and nothing marks the difference, although the requested values are never meant to move after creation. The four März-Klausel values belong together too, yet they lie loose among the rest, and the creation code is duplicated across both constructors. Please tidy this so that the class itself shows what is fixed, what changes and what belongs together. Public methods and their results must stay exactly as they are.

The fields of this class hold two different sorts of thing. mEffectiveFrom, mValidFrom and mReasonDifferentFromEmployee describe the request and arrive as constructor arguments. Everything from mCancellation onwards is working state that the calculation cases share: a case, for example, switches the cancellation flag on and later off again. Today both sorts are declared alike, so a reader has to search the class for assignments to learn which values can move during a run.

The first cause is the pair of constructors. The one without arguments calls super(PRIORITY, true) itself and never mentions the three request fields, so they cannot be final as things stand. The constructor below it takes exactly these three values and repeats the same super call. If the empty constructor delegates to it with null, null and false, there is one path through which a run is created, and the three fields can be final. The compiler then guards what is only a habit now.

The values passed on are the ones the fields have today by default. new Calculation() currently leaves both dates null and the reason flag false; through this(null, null, false) it gives null, null and false again. That matters because the certificate case and the net wage to gross wage case both create their run this way. The super call still receives PRIORITY and true, only from one place. final fixes the reference and not the Date behind it, so a caller that alters a Date object it passed in still alters the run, as it does now. I do not want to add copies here, since that would be a change of behaviour.

The second cause is the März-Klausel group. A flag, a date, an executed marker and a list of positions are set together in setMaerzklausel, and their meaning depends on each other: the marker and the date say little without the flag. As four loose fields, only three of them with a shared name prefix, nothing but their names holds them together. I move them into a small private nested class, MaerzklauselState, with an activate method that carries out the five steps of setMaerzklausel in the same order. The outer methods keep their names and signatures and simply pass through.

I considered replacing the whole group with a fresh object on each call, which would make resetting the marker and clearing the list unnecessary. It looks neater, but it is not equivalent. getListOfMKPositions hands out the live list, and today the same list instance survives a second setMaerzklausel, so anyone holding it sees the new positions. A fresh object would leave that holder with an outdated list. So the state object is final, its list is final, and activate refills it in place.

I also considered dropping the flag and treating a non-null date or a non-empty list as the sign of an active März-Klausel. That fails for a call with an empty list or a null date: the flag becomes true today in both cases, and a derived answer could turn false. The flag therefore stays as a value of its own, named mActive inside the nested class.

Take a run that already holds one position, has its executed marker set to true, and now receives setMaerzklausel with 1 March 2024 and two positions. Under the present lines the flag is true, the date is 1 March 2024, the marker returns to false, and the list is cleared and holds the two new positions. Under the new lines activate produces the same four values, and the list is still the object that was handed out earlier.

The odd corners have to survive as well. Calling setMaerzklauselExecuted(true) on a run without a März-Klausel makes getMaerzklauselExecuted return true while getMaerzklausel stays false. Because the state object exists from the start and is never null, that remains so, and the getters need no null check. If positions is null, the failure still comes from addAll, after the flag, the date and the marker have been set and the list emptied. Both behaviours may be accidental, but a restructuring is not the moment to alter them.

One point still has to be checked. If the persistent base class is serialisable and a run is ever written out by Java serialisation, the nested class would need to be serialisable too. The comment on PRIORITY says that a run request is never stored, so this is probably no concern, but a look at the base class settles it.

Tests should pin the outside view. One should show that an empty run reports null dates, false flags and an empty position list. Another should call setMaerzklausel twice with the executed marker set in between, and expect a false marker, the second date, only the second set of positions, and the same list instance from getListOfMKPositions before and after. Both should pass against the present class just as well, which is what makes them useful here.

@@ -18,21 +18,21 @@
 	/** A run request is never stored: it is read-only, only the origin (genesis) of positions. */
 	private static final int PRIORITY = 0;
 
-	private Date mEffectiveFrom;
-	private Date mValidFrom;
-	private boolean mReasonDifferentFromEmployee;
+	// The request itself: fixed when the run is created.
+	private final Date mEffectiveFrom;
+	private final Date mValidFrom;
+	private final boolean mReasonDifferentFromEmployee;
+
+	// The state that the calculation cases share: changes during the run.
 	private boolean mCancellation;
 	private boolean mSteuerlicheRueckrechnungsdifferenzAusVorjahrVorhanden;
 	private boolean mZVKRueckrechnungsdifferenzAusVorjahrVorhanden;
 	private Employee mSuccessor;
 	private Date mSuccessorEvaluationValidFrom;
-	private boolean mMaerzklausel;
-	private Date mMaerzklauselGueltigAb;
-	private boolean mMaerzklauselExecuted;
-	private final List<MKPosition> mListOfMKPositions = new ArrayList<>();
+	private final MaerzklauselState mMaerzklauselState = new MaerzklauselState();
 
 	public Calculation() {
-		super(PRIORITY, true);
+		this(null, null, false);
 	}
 
 	public Calculation(Date effectiveFrom, Date validFrom, boolean reasonDifferentFromEmployee) {
@@ -101,7 +101,7 @@
 
 	/** true: the run is the net-to-gross projection of a "März-Klausel" payment */
 	public boolean getMaerzklausel() {
-		return mMaerzklausel;
+		return mMaerzklauselState.mActive;
 	}
 
 	/**
@@ -109,26 +109,44 @@
 	 * moved to the previous year) that fall due in the month of validFrom.
 	 */
 	public void setMaerzklausel(Date validFrom, List<MKPosition> positions) {
-		mMaerzklausel = true;
-		mMaerzklauselGueltigAb = validFrom;
-		mMaerzklauselExecuted = false;
-		mListOfMKPositions.clear();
-		mListOfMKPositions.addAll(positions);
+		mMaerzklauselState.activate(validFrom, positions);
 	}
 
 	public Date getMaerzklauselGueltigAb() {
-		return mMaerzklauselGueltigAb;
+		return mMaerzklauselState.mGueltigAb;
 	}
 
 	public boolean getMaerzklauselExecuted() {
-		return mMaerzklauselExecuted;
+		return mMaerzklauselState.mExecuted;
 	}
 
 	public void setMaerzklauselExecuted(boolean executed) {
-		mMaerzklauselExecuted = executed;
+		mMaerzklauselState.mExecuted = executed;
 	}
 
 	public List<MKPosition> getListOfMKPositions() {
-		return mListOfMKPositions;
+		return mMaerzklauselState.mPositions;
+	}
+
+	/**
+	 * The "März-Klausel" part of the run state. It exists for every run and stays inactive until
+	 * positions are set. The list is handed out to callers, so it is refilled and never replaced.
+	 */
+	private static final class MaerzklauselState {
+
+		private boolean mActive;
+		/** the month in which the positions fall due */
+		private Date mGueltigAb;
+		/** reset each time positions are set */
+		private boolean mExecuted;
+		private final List<MKPosition> mPositions = new ArrayList<>();
+
+		private void activate(Date gueltigAb, List<MKPosition> positions) {
+			mActive = true;
+			mGueltigAb = gueltigAb;
+			mExecuted = false;
+			mPositions.clear();
+			mPositions.addAll(positions);
+		}
 	}
 }
